When the user selects a reminder or changes edit mode while the list is being read, the editor throws the result away and never reads again. The list stays out of date, and an earlier read failure keeps blocking submits. A refresh asked for during a read or a submit is also ignored.

The list should catch up by itself in these cases, including after a submit whose write fails. That catch-up must not wipe the submit's error, and an error raised while a read is running should survive that read's success. A refresh during other work should still return at once.

The problem starts in `fetchReminders`. It stores `version` in `started`, reads the rows on the IO dispatcher, and uses them only if `active && started == version` still holds. If the selection or edit mode has changed in the meantime, the function simply ends. The check itself is sound, because the rows were requested for an older editor state, but nothing requests them again.

`failed` makes this worse than a late list. The success branch is where a read sets `failed` to false, and the header says that a failed read blocks submits until a later read succeeds. Suppose a read has failed, the user refreshes, and then taps a reminder before the rows arrive. The second read worked, yet `failed` stays true and submits stay blocked until another refresh happens to run undisturbed.

The second gap is in `refreshReminders`, which returns when `isBusy` or `isLoading` is set and leaves no trace of the request. A read that is already running may have fetched its rows before the change that prompted the second refresh. A submit reads the list after a successful write, so it usually covers the request, but a submit whose write throws goes straight to its final return without reading.

A concrete case for the first gap: the list shows A, the store now holds A and B, nothing is selected and `version` is 3. A refresh starts with `started` equal to 3, and the user selects A, which raises `version` to 4. Today the comparison of 3 with 4 fails and the list keeps showing only A. With the change, the first attempt reports that it was dropped, a second attempt starts at 4, and A and B are both shown. The selected A equals the A in the new rows, so `version` stays at 4.

I could drop the version check for the rows and always show them. That would mix two editor states: the selection is matched by id against the rows in the same step, and a change of selection raises `version` and ends edit mode. Repeating the read keeps the existing rule that a result is used only for the state it was requested in. It costs one extra read, and only when the user has actually moved on.

So I split the work. `readOnce` keeps the present body and returns whether its result was shown, and `readUntilSettled` repeats it. A failure that is recorded counts as shown, so a broken store does not cause endless retries. A dropped failure is repeated, because the user should learn about it in the new state too. I set no limit on attempts: a repeat needs another change or another refresh request during the read, so the loop ends after the first undisturbed read.

For ignored refreshes I use one private flag, `refreshOwed`. `refreshReminders` sets it and returns at once, as it does today when it is turned away. `readUntilSettled` clears it just before each attempt, so a request that arrives during an attempt causes one more, and several such requests share that one. Making the second caller wait on a lock would also work, but it would change when the call returns, and a caller running inside the submit could then wait for itself.

The failed submit needs its own step. After the `finally` has cleared the busy flag, `submitReminder` checks `refreshOwed` and runs `loadReminders`, which holds the loading flag as an ordinary refresh does. It does this only when a refresh was turned away, so a failed write with no such request behaves as it does now. The returned `EditorVersion` is still decided after this step, so if the new rows change the selection, the method returns null instead of a version that is already out of date.

Error messages need care, because a successful read calls `setErrorMessage(null)` unconditionally. With repeated reads, that would erase messages that survive today because the read was dropped. One caller raises `version` through `bumpVersion` and also sets "Could not retain reminder draft."; a repeated read would remove that text moments later. The read after a failed submit would likewise erase the explanation of the failure.

I therefore pass down the message that a read may replace. An ordinary refresh passes `currentError()` as it stands when the run begins, so it still clears an old error, as it does now. The read after a failed submit passes null. `clearError` then clears the message only if it equals that value or is the read failure text itself. The second condition matters when one attempt fails and a repeat in the same run succeeds, because the read error must not remain over a good list. That comparison is why the text moves into `READ_ERROR`, with its wording unchanged.

Here is the submit case with values. A write is running, a refresh arrives, and then the write throws and an error is shown. Today the refresh is lost and the old rows stay. With the change, `refreshOwed` is true after the busy flag is cleared, the rows are read and shown, and the submit's error stays because it is neither null nor `READ_ERROR`. If that extra read fails as well, the read error replaces the submit's error. I accept this, because `failed` is then what blocks the next submit.

Some effects remain. If the user starts editing a reminder during a read and the store holds a different version of it, the repeated read ends edit mode, just as a refresh started during editing does now. The loading or busy flag also stays set for the length of the extra read. If a run is cancelled while a refresh is owed, the flag stays set until the next read starts. I do not start a read from a cancelled coroutine, since that coroutine has no way to finish it.

When the editor is closed, the loop has to stop. `active` is part of the loop condition, so a dropped result on an inactive editor does not lead to another read, and the step after a failed submit checks it too. `fetchReminders` keeps its signature and simply starts the loop, so callers that use it directly also get the repeat. The comments on `active` and in the header have to mention the repeated reads.

Tests should use a store whose read can be held open. The main cases are a selection change during a read, which should give two reads and the new rows; the same after an earlier failure, where `failed` must end up false; and a refresh during a read, which should give exactly one more. Others should cover a refresh during a failing write, where the rows change and the submit's error stays, and an error set in the middle of a read, which must survive its success. A last case should clear `active` during a read and check that no second read starts.

@@ -2,16 +2,20 @@
  * Holds observable state for a reminder list editor and runs reads and submits on the IO
  * dispatcher. A version counter goes up on every selection or edit-mode change. Reads record it
  * before they start, and ActionKey requests carry it as their id, so a result that arrives after
- * the user has moved on is dropped. refreshReminders wraps fetchReminders with the loading flag.
+ * the user has moved on is dropped. A dropped read is repeated until its result can be shown.
+ * refreshReminders holds the loading flag around its reads. When a read or a submit is already
+ * running, it only leaves the refresh owed, and the running work reads the list once more.
  * submitReminder checks canSubmit, holds the busy flag, writes through the draft store and then
- * reads the list again. A failed read sets failed, which blocks submits until a later read
- * succeeds.
+ * reads the list again. A failed write reads it only when a refresh is owed. A failed read sets
+ * failed, which blocks submits until a later read succeeds.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val READ_ERROR = "Could not read reminders. Refresh and try again."
 
 class ReminderEditor(
     @JvmField val store: ReminderStorage,
@@ -28,12 +32,19 @@
     val isBusy = mutableState(false)
 
     /**
-     * Clearing this stops every later state write, because isCurrent and each read check it.
+     * Clearing this stops every later state write, because isCurrent and each read check it. It
+     * also ends the repeating of dropped reads.
      */
     @Volatile var active = true
     @Volatile var version = 0L
 
     /**
+     * Set when refreshReminders is turned away by a running read or submit, and cleared when the
+     * next read starts. A cancelled run leaves it set.
+     */
+    @Volatile private var refreshOwed = false
+
+    /**
      * A request is live only for this editor instance, and only while no selection or edit-mode
      * change has happened since its id was taken from version.
      */
@@ -54,19 +65,45 @@
     fun currentSelection(): DraftContent? = selected.value
 
     suspend fun refreshReminders() {
-        // Skips overlapping reads and reads during a submit; the finally clears loading even when
-        // the read is cancelled.
-        if (!active || isBusy.value || isLoading.value) return
+        if (!active) return
+        // Reads never overlap each other or a submit. The running read may have missed the change
+        // that this caller knows about, so the refresh is left for the running work to do.
+        if (isBusy.value || isLoading.value) {
+            refreshOwed = true
+            return
+        }
+        loadReminders(currentError())
+    }
+
+    // The finally clears loading even when the read is cancelled.
+    private suspend fun loadReminders(oldError: String?) {
         isLoading.value = true
         try {
-            fetchReminders()
+            readUntilSettled(oldError)
         } finally {
             isLoading.value = false
         }
     }
 
-    // Results are dropped when the editor state changed while reading.
+    // Sets no flag itself; refreshReminders and submitReminder hold theirs around the reads.
     suspend fun fetchReminders() {
+        readUntilSettled(currentError())
+    }
+
+    /**
+     * Reads until a result, good or bad, has been shown and no refresh is owed. oldError is the
+     * message that a successful read may clear; any other message was raised later and stays.
+     */
+    private suspend fun readUntilSettled(oldError: String?) {
+        do {
+            // Cleared before the read, so that a request arriving during it causes one more.
+            refreshOwed = false
+            val shown = readOnce(oldError)
+        } while (active && (!shown || refreshOwed))
+    }
+
+    // Returns false when the result was dropped because the editor state changed while reading.
+    private suspend fun readOnce(oldError: String?): Boolean {
         val started = version
         try {
             val value = withContext(Dispatchers.IO) { store.getSortedReminders() }
@@ -76,17 +113,20 @@
                 // Finds the selection again by id in the new list; a missing or duplicated id
                 // gives null, which clears the selection and ends edit mode.
                 setSelected(current?.let { selection -> value.singleOrNull { it.id == selection.id } })
-                setErrorMessage(null)
+                clearError(oldError)
                 failed.value = false
+                return true
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             if (active && started == version) {
-                setErrorMessage("Could not read reminders. Refresh and try again.")
+                setErrorMessage(READ_ERROR)
                 failed.value = true
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     suspend fun submitReminder(
@@ -131,6 +171,12 @@
         } finally {
             setBusy(false)
         }
+        // Only a submit that threw gets here, and it may not have read the list. A refresh that was
+        // turned away meanwhile runs now; passing null keeps the submit's own error in place.
+        if (active && refreshOwed) {
+            loadReminders(oldError = null)
+        }
+        // Checked after that read, which may have changed the selection and raised version.
         return if (isCurrent(request)) EditorVersion(this, version) else null
     }
 
@@ -158,6 +204,17 @@
     fun setSelected(value: DraftContent?) { if (selected.value != value) { bumpVersion(); selected.value = value; setEditing(false) } }
     fun setErrorMessage(value: String?) { errorMessage.value = value }
 
+    /**
+     * Called when a read succeeds. Clears oldError or the message of an earlier failed read, and
+     * leaves a message that something else has set since.
+     */
+    private fun clearError(oldError: String?) {
+        val current = currentError()
+        if (current == oldError || current == READ_ERROR) {
+            setErrorMessage(null)
+        }
+    }
+
     /** DiscardDraftAction's names for setSelected and setErrorMessage. */
     fun setCurrent(value: DraftContent?) = setSelected(value)
     fun setMessage(value: String?) = setErrorMessage(value)
